Resolving an image parameter to a file path in openChat means writing the parameter name inside a nested makeRealPath(optString(...)) call, six times over. This is noisy and makes a mismatched or mistyped name easy to miss. Each image parameter should be resolved in one consistent way, like nickname and avatar already are, with exactly the same values stored and sent as today.

In jsmethod_openChat the image parameters backImg, navigationBarBg, fileImg, voiceImg and videoImg all go through the same two steps. Each name is read with moduleContext.optString and the result goes straight into moduleContext.makeRealPath. The bg extra does the same when isPic is set. Each of these lines repeats moduleContext twice and hides the parameter name in the middle of the expression. The file already handles a similar pattern for its JSON parameters: nickname, groupAvatar and avatar all go through the small static json helper that takes the context and a name. The image parameters never got the same treatment.

I want a private static helper next to json that takes the UZModuleContext and a parameter name and returns makeRealPath(optString(name)). Each call site then reads as a pair: the target Configs field or MyConfig setter, and the parameter name. The helper has to take UZModuleContext, not JSONObject like json does, because makeRealPath is defined on the module context. One alternative is to loop over a table of names and setters. With only five stores into two kinds of target (static Configs fields and MyConfig setters), that would hide more than it saves. Another alternative is to fold the helper into json. That would mix two unrelated conversions, so I keep them separate.

The bg extra needs care. The local bg is still read once with optString because the non-picture branch passes it through unchanged as a colour string. Only the isPic branch changes, from makeRealPath(bg) to the helper called with "bg". That reads the same parameter through optString again and hands makeRealPath the identical string. The comment above that line stays true as it is. The class header says image parameters become real file paths through makeRealPath before they are stored or sent, and that also remains accurate.

Behaviour must not move at all. For a page passing backImg as "widget://res/back.png", both the current and the new code call makeRealPath with "widget://res/back.png" and store its result in Configs.backImg. For a page that omits videoImg, both versions pass whatever optString gives for a missing key to makeRealPath and hand the result to config.setVideo. With isPic false and bg "#ffffff", the extra stays "#ffffff" in both versions. With isPic true, makeRealPath receives the same optString value of bg as before. The order of the stores into Configs and MyConfig also stays as it is, so nothing that reads them later observes a difference.

Nothing outside this method depends on the change, because the helper is private and the public jsmethod_openChat signature is untouched. The existing test constructs the module around a UZWebView and calls jsmethod_openChat with a page context, and that still compiles and runs the same path. A useful test pins each image parameter to its destination: Configs.backImg, Configs.navigationBarBg, the three MyConfig setters and the bg extra in both the isPic and colour cases. A swapped name in any call would then show up at once.

@@ -43,13 +43,13 @@
 		// or is not an object.
 		Configs.chat_nickname = json(moduleContext, "nickname");
 		Configs.chat_groupAvatar = json(moduleContext, "groupAvatar");
-		Configs.backImg = moduleContext.makeRealPath(moduleContext.optString("backImg"));
-		Configs.navigationBarBg = moduleContext.makeRealPath(moduleContext.optString("navigationBarBg"));
+		Configs.backImg = path(moduleContext, "backImg");
+		Configs.navigationBarBg = path(moduleContext, "navigationBarBg");
 
 		MyConfig config = MyConfig.getInstance();
-		config.setFileImg(moduleContext.makeRealPath(moduleContext.optString("fileImg")));
-		config.setVoice(moduleContext.makeRealPath(moduleContext.optString("voiceImg")));
-		config.setVideo(moduleContext.makeRealPath(moduleContext.optString("videoImg")));
+		config.setFileImg(path(moduleContext, "fileImg"));
+		config.setVoice(path(moduleContext, "voiceImg"));
+		config.setVideo(path(moduleContext, "videoImg"));
 
 		boolean isPic = moduleContext.optBoolean("isPic");
 		String bg = moduleContext.optString("bg");
@@ -65,7 +65,7 @@
 		intent.putExtra("isPic", isPic);
 		// bg is turned into a file path only when isPic is set; otherwise it is passed unchanged
 		// as a colour string.
-		intent.putExtra("bg", isPic ? moduleContext.makeRealPath(bg) : bg);
+		intent.putExtra("bg", isPic ? path(moduleContext, "bg") : bg);
 		startActivity(intent);
 	}
 
@@ -77,4 +77,12 @@
 		JSONObject value = params.optJSONObject(name);
 		return value != null ? value.toString() : null;
 	}
+
+	/**
+	 * Returns the named image parameter as a real file path. The parameter is read with optString
+	 * and that string, whatever it is, is handed to makeRealPath.
+	 */
+	private static String path(UZModuleContext context, String name) {
+		return context.makeRealPath(context.optString(name));
+	}
 }
